The SMS code countdown on the set-password screen does not hold up across the screen's lifecycle. Tapping OK cancels the countdown before the form is checked, so a form with a bad field unlocks "get code" early and lets the user ask for another code right away. The end time reaches storage only when the countdown is stopped, and the value kept in the saved instance state is never read, so a restarted screen can lose the wait. The countdown should run its full window unless the code request fails, and it should resume correctly after recreation.

The screen runs a countdown after a code request. It keeps the absolute end time in countDownStopTime, reads it back from DataManager in onCreateView, and resumes it in onActivityCreated when between zero and 60000 ms remain. The only place that writes the end time to DataManager is stopCountDown. That method cancels the timer, calls the timer's onFinish by hand so the button gets its ready label and is enabled again, and then persists whatever countDownStopTime holds. It is called from three places: onDestroy, the failure callback of the code request, and the start of submitForm.

The submitForm call is the clearest fault. It stops the countdown before any of the local checks run. Suppose a user requests a code at time t0 and, ten seconds later, taps OK with a six-character code that the server rejects. The form passes its local checks, the request goes out, and the failure shows the server's message. But the code button already shows the ready text, is enabled, and counting is false, so requestSmsCode accepts another tap at once. The 60-second lock on code requests is gone after ten seconds. The same happens when the server rejects the submission, because the countdown was ended before the request went out.

The second gap is persistence. DataManager only learns the end time when stopCountDown runs. If the process goes away in the background without a normal onDestroy, the value may never be stored. onSaveInstanceState does put countDownStopTime into the bundle under "countDownStopTime", but onActivityCreated ignores its savedInstanceState for this purpose. So the one place that does survive such a restart is never consulted, and the recreated screen offers a fresh code button in the middle of the wait.

The third gap is small but real. When the code request fails, the callback calls stopCountDown first, which writes the old nonzero end time to DataManager, and only then sets countDownStopTime to 0 in memory. The stored value stays stale until some later stop writes zero. If nothing runs in between, a later instance resumes a window for a code that was never sent.

I want one rule for the countdown. It runs for its whole window and only a failed code request ends it early. To get there, stopCountDown has two jobs that need separating. When the fragment goes away, the timer must be cancelled and the end time kept for the next instance. When the request fails, the countdown must end at once, the end time must be zeroed first, and the zero must be what gets stored. I plan to split these into cancelCountDown and resetCountDown, both with clear comments. The shared button update becomes showCodeButtonReady, which the timer's own onFinish also uses. A small saveCountDownStopTime writes to DataManager, and countDownPrefKey builds the storage key.

The key string stays exactly what it is today, the class's simple name followed by ".countDownStopTime". Values already stored keep working. The bundle key also stays "countDownStopTime" and is just pulled into a constant, so saved states written by the current code are still read.

cancelCountDown cancels the timer without calling onFinish. In onDestroy the button is about to go away, so showing the ready label there achieves nothing. It also clears counting and stores the end time, which is what onDestroy did before, only without the label change.

startCountDown now stores the end time as soon as it computes it. Because of that, DataManager holds the window from the first second rather than only after a clean stop. This is the main fix for the background-kill case.

onActivityCreated then compares the value from the saved instance state with the one read from DataManager and keeps the later of the two. I take the later one rather than always preferring the bundle. After a failed request, zero is written to both places through the same field, so a real end time should never be overridden by a stale zero. In the other direction, a bundle written while the window was open should win if DataManager probably lost its value with the process. The resume logic moves into resumeCountDown with the same bounds as before: more than zero and less than 60000 ms, now written as COUNT_DOWN_MILLIS. requestSmsCode uses the same constant for the full window.

I thought about a smaller alternative: keep stopCountDown in submitForm but move it after the checks pass. That still unlocks the button whenever a valid-looking form goes to the server. If the server rejects the code, the user could request codes as fast as they can tap OK. Once a code has been sent, the 60-second window is a property of that request, not of the form. So submitForm simply stops touching the countdown, and its comment says so. After a failed submission the button unlocks when the window runs out, which the timer's onFinish already handles.

After a successful submission, the stored end time stays as it is. That matches today's behaviour: stopCountDown in submitForm persisted the nonzero end time, so reopening the screen inside the window resumed the countdown then too. I am not changing that.

There are edge cases to keep in mind. requestSmsCode still sets counting before calling startCountDown, and both paths set it to true, so the guard against double requests holds. startCountDown still cancels any previous timer before making a new one, and a cancelled CountDownTimer does not deliver onFinish, so a replaced timer cannot flip the button back to ready. resetCountDown nulls the timer reference after cancelling, so a later cancelCountDown from onDestroy finds nothing to cancel and only stores the zero again. If the request fails after the view is gone, resetCountDown touches getCodeButton just as stopCountDown did before, so nothing new breaks there.

Here is how two cases come out. With a request at t0 and OK tapped at t0 plus 10 s with a six-character code the server rejects: today the button becomes enabled with the ready text and a second request goes through; with the change the button keeps counting down from about 50 and requestSmsCode returns early because counting is true. With a request at t0 and the process killed at t0 plus 15 s without onDestroy, then recreated at t0 plus 20 s: today DataManager may have nothing, the bundle is ignored, and no countdown runs. With the change, DataManager already holds t0 plus 60000, and the bundle does too, so countDown is about 40000 and the countdown resumes at 40 seconds.

A test should pin down four things. Failing local validation leaves the code button disabled and counting true. A failed code request stores zero under the existing key before anything else can read it. Starting a countdown stores now plus its length right away. A saved bundle end time later than the stored one is the value that gets resumed.

@@ -41,8 +41,17 @@
     private Button getCodeButton, okButton;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Key of the countdown end time in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_STOP_TIME = "countDownStopTime";
+    /**
      * Wall-clock time in milliseconds when the current countdown ends; zero or a past value means
-     * there is nothing to resume.
+     * there is nothing to resume. It is written to DataManager as soon as a countdown starts and
+     * again whenever it is cancelled or reset.
      */
     private long countDownStopTime;
     private User user;
@@ -84,11 +93,27 @@
         updateCodeButton(true, hasPwd);
         passwordInput.requestFocus();
 
+        // The saved instance state of this fragment may hold a later end time than DataManager,
+        // for example when the stored value did not survive a restart of the process; the later
+        // one wins.
+        if (savedInstanceState != null) {
+            long savedStopTime = savedInstanceState.getLong(KEY_COUNT_DOWN_STOP_TIME, 0L);
+            if (savedStopTime > countDownStopTime) {
+                countDownStopTime = savedStopTime;
+            }
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the stored window.
+     */
+    private void resumeCountDown() {
         // Example: a stop time stored 20,000 ms from now gives countDown 20000, so the countdown
         // resumes at 20 seconds; an expired or zero stop time gives zero or less and nothing
         // restarts.
         long countDown = countDownStopTime - System.currentTimeMillis();
-        if (countDown > 0 && countDown < 60000L) {
+        if (countDown > 0 && countDown < COUNT_DOWN_MILLIS) {
             startCountDown(countDown);
         }
     }
@@ -128,16 +153,17 @@
         // Starts disabled; only afterTextChanged turns it on, once all three inputs pass.
         okButton.setEnabled(false);
 
-        // Reads the end time persisted by stopCountDown so onActivityCreated can decide whether to
-        // resume it.
-        countDownStopTime = DataManager.getInstance().getLongValue(getClass().getSimpleName()+ ".countDownStopTime", 0L);
+        // Reads the end time persisted by the last countdown so onActivityCreated can decide
+        // whether to resume it.
+        countDownStopTime = DataManager.getInstance().getLongValue(countDownPrefKey(), 0L);
         return v;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopCountDown();
+        // Only the timer is cancelled; the end time stays stored so a new instance resumes it.
+        cancelCountDown();
     }
 
     @Override
@@ -217,28 +243,59 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setText(smsButtonTexts[2]);
-                getCodeButton.setEnabled(true);
-                counting = false;
+                showCodeButtonReady();
             }
         };
 
-        // An absolute end time lets stopCountDown persist the remaining window for a later
-        // instance.
+        // An absolute end time lets a later instance resume the remaining window; it is stored at
+        // once so it does not depend on the fragment being destroyed cleanly.
         countDownStopTime = System.currentTimeMillis() + countDown;
+        saveCountDownStopTime();
         countDownTimer.start();
     }
 
-    private void stopCountDown(){
+    /**
+     * Shows the code button as usable again once a countdown is over.
+     */
+    private void showCodeButtonReady(){
+        getCodeButton.setText(smsButtonTexts[2]);
+        getCodeButton.setEnabled(true);
+        counting = false;
+    }
+
+    /**
+     * Cancels the running timer without touching the code button, for when the fragment goes
+     * away; the end time is stored so a later instance can resume the remaining seconds.
+     */
+    private void cancelCountDown(){
         if (countDownTimer != null){
             countDownTimer.cancel();
-            // CountDownTimer.cancel does not call onFinish, so it is invoked directly to re-enable
-            // the button and clear counting.
-            countDownTimer.onFinish();
-        }
-        // The end time is persisted even when the timer was stopped early, so an instance created
-        // within the window resumes the leftover seconds.
-        DataManager.getInstance().setLongValue(getClass().getSimpleName()+ ".countDownStopTime", countDownStopTime);
+            countDownTimer = null;
+        }
+        counting = false;
+        saveCountDownStopTime();
+    }
+
+    /**
+     * Ends the countdown at once and forgets its end time, so the code button works again here
+     * and no later instance resumes a window for a code that was never sent.
+     */
+    private void resetCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownStopTime = 0L;
+        saveCountDownStopTime();
+        showCodeButtonReady();
+    }
+
+    private void saveCountDownStopTime(){
+        DataManager.getInstance().setLongValue(countDownPrefKey(), countDownStopTime);
+    }
+
+    private String countDownPrefKey(){
+        return getClass().getSimpleName() + ".countDownStopTime";
     }
 
     private void requestSmsCode(){
@@ -250,7 +307,7 @@
         }
         counting = true;
         // The countdown starts before the request is sent, locking the button at once.
-        startCountDown(60000L);
+        startCountDown(COUNT_DOWN_MILLIS);
 
         FenqiApi.getInstance().requestValidationCode(phone, new BaseCallback<String>(this) {
             @Override
@@ -260,10 +317,9 @@
             @Override
             public void onFailed(int code, String message, String exactMessage) {
                 showMessage(message);
-                // On failure the countdown is stopped and its end time zeroed so a code can be
-                // requested again.
-                stopCountDown();
-                countDownStopTime = 0;
+                // On failure the countdown is ended and its stored end time zeroed so a code can
+                // be requested again, here and in any later instance.
+                resetCountDown();
             }
 
             @Override
@@ -299,9 +355,8 @@
 
     private void submitForm(){
         if(submitting) return;
-        // Stopping the countdown re-enables the code button and stores its end time before the
-        // request runs.
-        stopCountDown();
+        // The countdown keeps running: a form that fails its checks or is rejected by the server
+        // must not unlock the code button before the wait is over.
 
         String pwd = passwordInput.getText().toString();
         String smsCode = smsCodeInput.getText().toString();
@@ -367,6 +422,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("countDownStopTime", countDownStopTime);
+        outState.putLong(KEY_COUNT_DOWN_STOP_TIME, countDownStopTime);
     }
 }
